On the product bottom bar, tapping the back-in-stock subscribe or cancel button sends a request and then waits for the answer. During that wait the button looks and behaves exactly as before, so a quick second tap sends a duplicate request.

If the page switches the bar to another mode while a request is still out, for example to the cart buttons after a restock, the late answer overwrites that mode.

The bar should show that the request is in progress and accept no further taps until it ends. It should ignore answers that arrive after the row was rebuilt for another reason. Callers should be able to ask whether such a request is pending.

Today `setMode` clears the row and adds buttons for the chosen mode. In `Back_In_Stock_Alert` and `Cancel_Back_In_Stock_Alert` the single button's click handler calls `toggleBackInStock`. That method returns early when `salePage` is null. Otherwise it hands the request to `BackInStockToggle.INSTANCE.toggle` with a callback that calls `setMode` from the boolean answer: true shows the cancel button, false shows the subscribe button. Nothing happens to the button between the tap and the answer. It keeps its click listener, its colour and its text.

That leaves two gaps, and both follow from the code. First, the button stays live while the request is out, so every extra tap starts another toggle call. Each later answer rebuilds the row again, and the final state depends on which answer arrives last. Second, the callback calls `setMode` no matter what happened in the meantime. The product page sets the bar's mode from its own state, with calls such as `setMode(Mode.Normal)`, `setMode(Mode.Sold_Out)` and `setMode(Mode.Sold_Out_Restock)`. If one of those lands while a back-in-stock request is pending, the late answer replaces that decision with one of the two back-in-stock modes.

Two examples. In `Back_In_Stock_Alert` the user taps twice quickly. Today that makes two `toggle(..., true, ...)` calls and two rebuilds of the row. With the change, the first tap marks the request as pending and greys the button out. The second tap finds it disabled, and `toggleBackInStock` would also return early on the pending flag, so exactly one request goes out.

In the second example the user taps cancel, and before the answer arrives the page calls `setMode(Mode.Normal)`. Today the answer `false` then calls `setMode(Back_In_Stock_Alert)`, and the add-to-cart and buy-now buttons disappear. With the change, the page's `setMode` has moved the bar on to a new generation, so the callback sees the mismatch, returns, and the cart buttons stay.

For the first gap I add a `backInStockPending` flag. `toggleBackInStock` sets it before calling the helper and returns early if it is already set. On its own the flag would leave the user tapping a button that silently does nothing. So I also give the button the same look as the existing no-action buttons: a light grey background with dark grey text, which `add` already uses when the click listener is null. I also call `setEnabled(false)`, so the view no longer fires its click at all.

A small private method does the restyling. It checks that the row holds exactly one child, because both back-in-stock modes build a single button, and it changes only that button. I do not restore the normal look by hand. The answer leads to `setMode` unless another `setMode` came first, and either way the row is rebuilt through `add`, so the usual colours come back without extra code.

For the second gap I considered comparing the current `mode` with the mode that was showing at tap time. That fails when the page calls `setMode` again with the same mode, for example after refreshing its state, because the stale answer would still pass. A counter that `setMode` bumps on every call is simpler and exact. The toggle captures the counter's value when the request goes out, and the callback acts only if the value is unchanged.

The callback's own `setMode` bumps the counter too. That does no harm, because by then the comparison has already run.

`setMode` also clears `backInStockPending`. Any rebuild replaces the disabled button with a fresh one, so a pending flag left over from the old row would only block the new button. Clearing it there also covers the normal path: the answer's `setMode` ends the pending state as a side effect, so the callback needs no separate reset. If the toggle helper answers synchronously, the order still works. The flag and the grey look are set first, then the answer's `setMode` rebuilds the row and clears the flag.

One trade-off is deliberate. If the page rebuilds the row while a subscribe request is out and the subscription then succeeds, the bar shows whatever mode the page chose, not the cancel button. I think that is right, because the page's later call reflects fresher state than an answer to an earlier tap, and it matches the existing rule that the row follows the most recent decision.

One thing still has to be checked: whether `BackInStockToggle` always calls back, including on network failure. The existing comment says the row follows the answer, which suggests it probably reports the unchanged state on failure. If it never answers, the button stays greyed until the next `setMode`. That is better than letting taps pile up requests, but it is worth confirming.

The lambda becomes a block body with an early `return`. That is fine, because the current expression lambda already calls the void `setMode`, so the callback's interface returns void. I also add a public `isBackInStockPending()`. It lets the page and tests ask whether a request is outstanding without reaching into the view's children. Nothing else in the class's API changes. `setMode`, the listener interface, the enum and the existing setters keep their signatures and behaviour, so the page's calls compile and behave as today.

The comments need updating. The file header says the back-in-stock pair "switches mode from its answer". That stays true but is now incomplete, so I add the waiting state and the dropping of stale answers. The class javadoc gets a short note that these requests go one at a time. The comment on the toggle's answer mapping remains accurate.

A test should pin down the following. Two taps in `Back_In_Stock_Alert` produce one toggle call. The button is disabled and `isBackInStockPending()` is true until the answer arrives. An answer of true moves the bar to `Cancel_Back_In_Stock_Alert` and clears the flag. A `setMode(Mode.Normal)` call before the answer leaves the bar in `Normal` after a late `false`. A test should also check that a null `salePage` still makes the tap a no-op without marking anything as pending.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of equal-width buttons whose set depends on the current mode; every setMode call
  * clears and rebuilds the row. Action buttons forward to the listener, except the back-in-stock
- * pair, which calls the toggle helper and switches mode from its answer. Modes with no action show
- * a single grey button that does nothing when tapped.
+ * pair, which calls the toggle helper and switches mode from its answer. While that answer is
+ * outstanding the button is greyed out and ignores taps, and an answer that arrives after the row
+ * was rebuilt by another setMode is dropped. Modes with no action show a single grey button that
+ * does nothing when tapped.
  */
 package com.torlanix.ui;
 
@@ -22,7 +24,7 @@
 /**
  * The product page's bottom bar: its buttons follow the mode (add to cart and buy now, remind me,
  * the sold-out states, back-in-stock notice, share to buy). The page's own actions go to the
- * listener; the back-in-stock notice is subscribed and cancelled here.
+ * listener; the back-in-stock notice is subscribed and cancelled here, one request at a time.
  */
 public class ProductBottomButton extends LinearLayout {
 
@@ -56,6 +58,16 @@
      */
     private boolean isShared;
     private boolean isHiddenSalePage;
+    /**
+     * True from a back-in-stock tap until the row is next rebuilt, normally by the answer's setMode;
+     * while set, further subscribe or cancel taps are ignored.
+     */
+    private boolean backInStockPending;
+    /**
+     * Bumped on every setMode, so an answer that arrives after the row was rebuilt for another
+     * reason can tell it is stale.
+     */
+    private int modeGeneration;
 
     public ProductBottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +100,16 @@
         isHiddenSalePage = hidden;
     }
 
+    /** Whether a back-in-stock subscribe or cancel request is still waiting for its answer. */
+    public boolean isBackInStockPending() {
+        return backInStockPending;
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
+        // A rebuilt row drops any pending back-in-stock request; its answer no longer applies.
+        modeGeneration++;
+        backInStockPending = false;
         // Clearing first keeps one mode's buttons from stacking on the previous mode's.
         removeAllViews();
         switch (mode) {
@@ -131,10 +151,31 @@
     private void toggleBackInStock(boolean subscribe) {
         // Without a sale page from setSalePage, the tap does nothing.
         if (salePage == null) return;
+        // A second tap while the first request is still out would send a duplicate request.
+        if (backInStockPending) return;
+        backInStockPending = true;
+        showBackInStockWaiting();
+        final int generation = modeGeneration;
         // A true answer shows the cancel button and false the subscribe button, so the row follows
         // the answer rather than the tap.
-        BackInStockToggle.INSTANCE.toggle(this, salePage, subscribe, subscribed ->
-            setMode(subscribed ? Mode.Cancel_Back_In_Stock_Alert : Mode.Back_In_Stock_Alert));
+        BackInStockToggle.INSTANCE.toggle(this, salePage, subscribe, subscribed -> {
+            // The page rebuilt the row while waiting, so its later decision wins over this answer.
+            if (generation != modeGeneration) return;
+            setMode(subscribed ? Mode.Cancel_Back_In_Stock_Alert : Mode.Back_In_Stock_Alert);
+        });
+    }
+
+    /**
+     * Gives the single back-in-stock button the look of a button with no action (light grey with
+     * dark grey text) and disables it, so taps do nothing while the request is out. The answer's
+     * setMode rebuilds the button with its normal look.
+     */
+    private void showBackInStockWaiting() {
+        if (getChildCount() != 1) return;
+        TextView button = (TextView) getChildAt(0);
+        button.setEnabled(false);
+        button.setTextColor(Color.DKGRAY);
+        button.setBackgroundColor(Color.LTGRAY);
     }
 
     /**
